Drawings keep the base properties of each style family (graphic, paragraph, text and so on) in a style:default-style element in office:styles. The registry reads only named styles and list styles, so these defaults are silently dropped. A figure or paragraph whose own style chain sets no font size, fill or stroke therefore has nothing to fall back on except hard-coded guesses. The registry should keep the default style of each family from the parsed documents and let converters look it up by family. Named style and list style lookups must behave exactly as they do now.

Today register(..) clears the thread's maps and reads the font faces first. It then walks the element children of office:styles and office:automatic-styles in every document it is given. In registerStyles only two tag names count. A style:style goes into STYLES under its style:name, and a text:list-style goes into LIST_STYLES. Every other element is passed over, and that includes style:default-style. ODF puts the defaults for a whole family there: for example the font size and line colour that every graphic style inherits when neither it nor any parent sets them. Callers resolve styles through getStyleByName and walk parents from there, probably through the parent-style code. When that chain runs out, they have no more information.

The cause is only that the loop ignores a tag. So the natural fix sits in the same loop, next to the two existing branches. I will add a third per-thread map, DEFAULT_STYLES, keyed by style:family rather than style:name, because a default style has no name. I will also add an instance getter, getDefaultStyle(family), in the same shape as getStyleByName. Callers build an OdgAutomaticStyles and call a method on it, so a new instance method fits their habit.

I considered another route: putting default styles into STYLES under some made-up name, or making getStyleByName fall back to a default when a name is missing. Both change what existing lookups return. Today getStyleByName("") or an unknown name gives null, and the figure and text code probably depends on that null to mean "no style". Keeping the defaults in their own map leaves those results alone.

I wrap the default element in OdgStyleStyle, the same type the named styles use. Its constructor takes an Element and probably just reads attributes and property children. A default style carries the same property children as a named style, so callers can read it the same way. Whether OdgStyleStyle copes with a missing style:name and style:parent-style-name still has to be checked. It should, since plenty of named styles have no parent either.

There are edge cases. A style:default-style with no style:family attribute gives an empty string from getAttribute. I skip it rather than store it under "", so getDefaultStyle("") stays null, just like an unknown family. The documents are walked in the order given, with styles.xml first. If two documents declared a default for the same family, the later one would replace the earlier, which matches how STYLES already treats duplicate names. register(..) must clear the new map together with the other two, or defaults from one drawing would leak into the next import on a pooled thread. The javadocs of the class and of register(..) have to mention the defaults so they stay true.

Take a styles.xml whose office:styles holds a style:default-style with style:family="graphic" and a style:style named "standard". Under the present lines only "standard" lands in STYLES, and there is no way to reach the graphic defaults. Under the new lines "standard" still lands in STYLES unchanged. getDefaultStyle("graphic") returns an OdgStyleStyle built from the default element, and getDefaultStyle("paragraph") returns null. Passing only content.xml, as the existing content test does, normally registers no default styles, so every lookup it makes returns what it returns today.

A test should register a document holding a graphic default style and a named style. It should then assert that getDefaultStyle("graphic") is non-null, that getDefaultStyle("text") is null, and that getStyleByName for the named style is unaffected. It should also call register(..) a second time with a document that has no defaults and assert that getDefaultStyle("graphic") is null again, which proves the clear works. A default style with no family should leave getDefaultStyle("") null.

No caller has to change. The constructor, getStyleByName and getTextStyleByName keep their signatures and results. Using the defaults in the figure and text converters is separate follow-up work.

@@ -11,12 +11,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The styles of the drawing being read, by style:name. register(..) fills them before the pages
- * are parsed; they are kept per thread, so imports running at once do not mix their styles.
+ * The styles of the drawing being read, by style:name, and its default style of each family, by
+ * style:family. register(..) fills them before the pages are parsed; they are kept per thread, so
+ * imports running at once do not mix their styles.
  */
 public class OdgAutomaticStyles {
 
     private static final ThreadLocal<Map<String, OdgStyleStyle>> STYLES =
+            ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Map<String, OdgStyleStyle>> DEFAULT_STYLES =
             ThreadLocal.withInitial(HashMap::new);
     private static final ThreadLocal<Map<String, OdgTextListStyle>> LIST_STYLES =
             ThreadLocal.withInitial(HashMap::new);
@@ -31,11 +34,13 @@
      * Replaces the registered styles and font faces by those of the given parsed parts of a
      * drawing (content.xml, and styles.xml first when the parents of its styles are wanted): their
      * office:font-face-decls, then their office:styles and office:automatic-styles in that order,
-     * so that a parent is known before the styles built on it.
+     * so that a parent is known before the styles built on it. The style:default-style of each
+     * family is kept as well; a later document's default replaces an earlier one of that family.
      */
     public static void register(Document... documents) {
         OdgOfficeFontFaceDecls.clear();
         STYLES.get().clear();
+        DEFAULT_STYLES.get().clear();
         LIST_STYLES.get().clear();
         for (Document document : documents) {
             NodeList decls = document.getElementsByTagName("office:font-face-decls");
@@ -61,6 +66,11 @@
                 String name = element.getAttribute("style:name");
                 if (element.getTagName().equals("style:style")) {
                     STYLES.get().put(name, new OdgStyleStyle(element));
+                } else if (element.getTagName().equals("style:default-style")) {
+                    String family = element.getAttribute("style:family");
+                    if (!family.isEmpty()) {
+                        DEFAULT_STYLES.get().put(family, new OdgStyleStyle(element));
+                    }
                 } else if (element.getTagName().equals("text:list-style")) {
                     LIST_STYLES.get().put(name, new OdgTextListStyle(element));
                 }
@@ -76,6 +86,15 @@
     }
 
     /**
+     * The style:default-style of the given style:family (graphic, paragraph, text, ...), which
+     * holds the properties a style of that family has when neither it nor its parents set them.
+     * Null for a family that is empty or has no default style in the drawing.
+     */
+    public OdgStyleStyle getDefaultStyle(String family) {
+        return DEFAULT_STYLES.get().get(family);
+    }
+
+    /**
      * A list style that is not registered is an empty one.
      */
     public OdgTextListStyle getTextStyleByName(String name) {
